The two pre-shipment queries, the waybill list and the status count, each spell out the same appKey, user, company, work type, work code and day fields. Anyone who changes one has to remember the other, or the two requests quietly drift apart. The five requests that carry a single field also each repeat the same steps to turn it into JSON. Have the common pre-shipment fields and the one-field bodies each defined in one place. Every request must send the same fields and values as today, and no caller should need to change.

The problem is repetition in the way request bodies are put together, and it comes in two forms. The more serious one is in getPreWaybillNoList and getPreStatusCount. Both create a map, fetch the user from LoginUserManager and put the same nine entries: appKey, currentUserCode, currentUserName, currentOrgCode, currentOrgName, orgCode, workTypeCode, workCode and belongDate. The comment in getPreStatusCount even says that it sends the same identity and workCode fields as the other method, so the agreement between them rests on a sentence and not on code.

That matters because the two requests describe the same work. One asks for the waybills of a work code and the other for its counts. If someone changed the belongDate pattern or the workTypeCode in one method only, both would still compile and both would still be sent, but the list and the counts would probably be about different sets of waybills. Nothing in the code would point at the mismatch.

The milder form is in the requests with one field. canScanFresh, the waybill check keyed by billCode, getLoadCarConfig, getLoadCarNextStation and getPortCarNos all create a HashMap, put one entry and pass it to GsonUtils.toJson. Only the key and the value differ, yet a reader has to go through the map each time to learn that nothing else is added to it.

I want two private helpers, one for each form. singleFieldBody takes a key and a value and returns the JSON string. preShipmentFields takes the work number and returns a map with the nine shared entries. The first returns finished JSON because a one-field body has nothing left to add. The second returns the map because each query still has fields of its own to put in before it is serialized.

I considered one general helper that takes any number of alternating keys and values. It would cover more methods, but it gives something up: an odd number of arguments or a swapped pair would compile and fail only at run time, or worse, send a wrong body. With exactly one key and one value, the signature makes clear what is expected. Bodies with several fields of their own read well enough as a map with named puts, so I leave those alone.

I also considered making one pre-shipment method that serves both queries behind a flag. The payload types differ, PreWaybillNoListBean against PreStatusBean, and so do the service methods and the extra fields. A flag would hide those differences in branches. Sharing only the fields keeps each method's own part in plain sight: the list adds startTime, endTime and pageSize, and the count adds endTime.

The boundary between shared and separate needs care at endTime, because both queries send that key. In the list it comes from the caller, and in the count it is the current time to the second. It therefore stays out of preShipmentFields, and each method puts its own value. Moving it into the helper would invite one method to rely on a value that the other has to overwrite.

Take getPreStatusCount with work number W1, for a user whose company code is C1, on 5 March 2024 at 14:20:30. Under the present lines the map has workCode W1, currentOrgCode and orgCode C1, workTypeCode W_PRE, belongDate 2024-03-05 00:00:00 and endTime 2024-03-05 14:20:30, besides the appKey, the user's code and name and the company name. Under the new lines preShipmentFields supplies all of these except endTime, and the method then puts endTime. That makes the same ten entries with the same values.

For the one-field case, canScanFresh with userCode U1 gives {"userCode":"U1"} today. With the helper, the key userCode and the value U1 go into a map of one entry, which goes through the same GsonUtils.toJson, so the string is the same. A null value also takes the same route as before: it is put into the map and left to Gson. I do not want the helper to treat null specially, since that could change what the server receives.

getPortCarNos differs slightly in that its map is typed with Object values, while singleFieldBody uses String values. The only value there is the company code, and the comment in getPreWaybillNoList says that every entry of that map, company code included, is a String. The declared type of the map's values should therefore make no difference to the JSON. The early return when no user is logged in stays ahead of the helper call, so that case still sends nothing.

The pre-shipment queries behave differently without a user: they read the user's fields with no check and fail with a NullPointerException. preShipmentFields does the same reads, so the failure still comes before any request is made. Whether those queries should return quietly is a separate question about behaviour, and I do not want to settle it inside a restructuring. I keep the comment about expecting a logged-in user and place it where the reads now happen.

preShipmentFields has to build a new map on every call. The methods add to what they receive, so a map kept between calls would carry startTime and pageSize from a list query into a later count, along with an old user and an old day. Building it afresh also keeps the class without state, as its header comment promises. In the count, belongDate is still computed before endTime, so the order of the two clock reads is unchanged.

No public signature changes. The pre-assembly scan screen calls getPreStatusCount with a request id, a work code and a callback, and that call keeps its form and its result. The header comment does need attention, since it says that most methods place their arguments in a map; it should now name the two helpers and say who still fills a map directly. The comments inside the two queries should describe only what each one adds, while the explanation of the 00:00:00 pattern belongs next to belongDate in the helper.

A test should pin down the bodies and not the helpers, because the bodies are what the server depends on. For the two pre-shipment queries I would capture the JSON given to the service, parse it, and check that the nine shared keys carry equal values in both when the day does not change in between. I would also check that the list has startTime and pageSize and the count has neither. For the one-field requests it is enough to check that each parsed object has exactly one key with the right name, nodeNo for the car numbers being the easiest to get wrong. Comparing parsed objects is better than comparing strings, because a HashMap promises no order.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that send link-service requests. Each one builds a request, asks LinkApiFactory
  * for the PdaLinkApi service to get a Retrofit Call, and passes that Call with the caller's handle
- * and listener to HttpManager.execute. Most methods place their arguments in a map and serialize
- * it to a single JSON string with GsonUtils, so the PdaLinkApi methods take a JSON string rather
- * than separate fields. Some methods accept a ready map or JSON string instead, and the
+ * and listener to HttpManager.execute. In most methods the arguments travel as a single JSON
+ * string made with GsonUtils, so the PdaLinkApi methods take a JSON string rather than separate
+ * fields. singleFieldBody builds the bodies that have one key, and preShipmentFields supplies the
+ * fields that the pre-shipment list and count queries share; other methods with several fields
+ * fill a map of their own. Some methods accept a ready map or JSON string instead, and the
  * pre-shipment and car-number queries fill identity fields from the user in LoginUserManager. The
  * class keeps no state, so calls are independent and can be made in any order.
  */
@@ -57,13 +59,21 @@
         HttpManager.getInstance().execute(call, handle, listener);
     }
 
+    /**
+     * Builds the JSON body of a request that carries one field: key userCode with value U1 becomes
+     * {"userCode":"U1"}. The value goes to Gson as it is, also when it is null.
+     */
+    private static String singleFieldBody(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        return GsonUtils.toJson(map);
+    }
+
     //校验用户是否有时效限制
     public static void canScanFresh(Object handle, String userCode, StoLinkResultCallBack<CanScanFreshUser> listener) {
-        // The body is a single-key JSON object: userCode U1 becomes {"userCode":"U1"}.
-        Map<String, String> map = new HashMap<>();
-        map.put("userCode", userCode);
+        String jsonBody = singleFieldBody("userCode", userCode);
         Call<HttpResult<CanScanFreshUser>> call =
-                LinkApiFactory.getApiService(PdaLinkApi.class).canScanFresh(GsonUtils.toJson(map));
+                LinkApiFactory.getApiService(PdaLinkApi.class).canScanFresh(jsonBody);
         HttpManager.getInstance().execute(call, handle, listener);
     }
 
@@ -71,10 +81,9 @@
     public static void checkWayBillNoISMilaVanBillNo(Object handle, String billCode, StoLinkResultCallBack<List<MilaVanWayBillNoInfo>> listener) {
         // The bill code is sent under the key billCode, and the payload is a list of
         // MilaVanWayBillNoInfo.
-        Map<String, String> map = new HashMap<>();
-        map.put("billCode", billCode);
+        String jsonBody = singleFieldBody("billCode", billCode);
         Call<HttpResult<List<MilaVanWayBillNoInfo>>> call =
-                LinkApiFactory.getApiService(PdaLinkApi.class).checkIsMilaVanWayBillNo(GsonUtils.toJson(map));
+                LinkApiFactory.getApiService(PdaLinkApi.class).checkIsMilaVanWayBillNo(jsonBody);
         HttpManager.getInstance().execute(call, handle, listener);
     }
 
@@ -90,10 +99,9 @@
     public static void getLoadCarConfig(Object handle, String orgCode, StoLinkResultCallBack<String> listener) {
         // Same single-key pattern, keyed by orgCode. The payload is a raw String, so any parsing
         // is left to the listener.
-        Map<String, String> map = new HashMap<>();
-        map.put("orgCode", orgCode);
+        String jsonBody = singleFieldBody("orgCode", orgCode);
         Call<HttpResult<String>> call =
-                LinkApiFactory.getApiService(PdaLinkApi.class).getLoadCarConfig(GsonUtils.toJson(map));
+                LinkApiFactory.getApiService(PdaLinkApi.class).getLoadCarConfig(jsonBody);
         HttpManager.getInstance().execute(call, handle, listener);
     }
 
@@ -102,10 +110,9 @@
 
     public static void getLoadCarNextStation(Object handle, String shipmentNo, StoLinkResultCallBack<List<LoadCarNextStationBean>> listener) {
         // Single-key body keyed by shipmentNo; the payload is a list of LoadCarNextStationBean.
-        Map<String, String> map = new HashMap<>();
-        map.put("shipmentNo", shipmentNo);
+        String jsonBody = singleFieldBody("shipmentNo", shipmentNo);
         Call<HttpResult<List<LoadCarNextStationBean>>> call =
-                LinkApiFactory.getApiService(PdaLinkApi.class).getLoadCarNextStation(GsonUtils.toJson(map));
+                LinkApiFactory.getApiService(PdaLinkApi.class).getLoadCarNextStation(jsonBody);
         HttpManager.getInstance().execute(call, handle, listener);
     }
 
@@ -161,8 +168,37 @@
 
     //获取单号数据
     public static void getPreWaybillNoList(Object handle, String workNo, String startTime, String endTime, StoLinkResultCallBack<PreWaybillNoListBean> listener) {
-        // The map's values are typed as Object, but every entry is a String, including pageSize
+        // Adds the caller's startTime and endTime and a fixed pageSize to the shared fields. The
+        // map's values are typed as Object, but every entry is a String, including pageSize
         // "100".
+        Map<String, Object> map = preShipmentFields(workNo);
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
+        map.put("pageSize", "100");
+        Call<HttpResult<PreWaybillNoListBean>> call =
+                LinkApiFactory.getApiService(PdaLinkApi.class).getPreWaybillNoList(GsonUtils.toJson(map));
+        HttpManager.getInstance().execute(call, handle, listener);
+    }
+
+    //获取预发货单号数
+    public static void getPreStatusCount(Object handle,  String workNo, StoLinkResultCallBack<PreStatusBean> listener) {
+        // Adds only endTime to the shared fields; unlike getPreWaybillNoList, it sends no
+        // startTime or pageSize.
+        Map<String, Object> map = preShipmentFields(workNo);
+        // endTime is the current time to the second, while belongDate stays at the start of the
+        // day.
+        map.put("endTime", TimeUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+        Call<HttpResult<PreStatusBean>> call =
+                LinkApiFactory.getApiService(PdaLinkApi.class).getPreStatusCount(GsonUtils.toJson(map));
+        HttpManager.getInstance().execute(call, handle, listener);
+    }
+
+    /**
+     * The fields that getPreWaybillNoList and getPreStatusCount have in common. Each call returns
+     * a new map, so a query can add its own fields to it. endTime is not among them, because the
+     * two queries take it from different sources.
+     */
+    private static Map<String, Object> preShipmentFields(String workNo) {
         Map<String, Object> map = new HashMap<>();
         // Expects a logged-in user, because its code, name and company fields are read without a
         // null check. currentOrgCode and orgCode both take the company code.
@@ -176,37 +212,9 @@
         map.put("workTypeCode", "W_PRE");
         map.put("workCode", workNo);
         // The pattern's time part is the literal 00:00:00, so belongDate names the start of the
-        // current day; startTime and endTime come from the caller.
+        // current day.
         map.put("belongDate", TimeUtil.getCurrentDate("yyyy-MM-dd 00:00:00"));
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("pageSize", "100");
-        Call<HttpResult<PreWaybillNoListBean>> call =
-                LinkApiFactory.getApiService(PdaLinkApi.class).getPreWaybillNoList(GsonUtils.toJson(map));
-        HttpManager.getInstance().execute(call, handle, listener);
-    }
-
-    //获取预发货单号数
-    public static void getPreStatusCount(Object handle,  String workNo, StoLinkResultCallBack<PreStatusBean> listener) {
-        // Sends the same identity and workCode fields as getPreWaybillNoList, but without
-        // startTime or pageSize.
-        Map<String, Object> map = new HashMap<>();
-        User user = LoginUserManager.getInstance().getUser();
-        map.put("appKey", "APP_KEY_PLACEHOLDER");
-        map.put("currentUserCode", user.getCode());
-        map.put("currentUserName", user.getRealName());
-        map.put("currentOrgCode", user.getCompanyCode());
-        map.put("currentOrgName", user.getCompanyName());
-        map.put("orgCode", user.getCompanyCode());
-        map.put("workTypeCode", "W_PRE");
-        map.put("workCode", workNo);
-        map.put("belongDate", TimeUtil.getCurrentDate("yyyy-MM-dd 00:00:00"));
-        // endTime is the current time to the second, while belongDate stays at the start of the
-        // day.
-        map.put("endTime", TimeUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-        Call<HttpResult<PreStatusBean>> call =
-                LinkApiFactory.getApiService(PdaLinkApi.class).getPreStatusCount(GsonUtils.toJson(map));
-        HttpManager.getInstance().execute(call, handle, listener);
+        return map;
     }
 
     //获取预发货时间
@@ -235,10 +243,9 @@
         if (user == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
         // The user's company code is sent under the key nodeNo.
-        map.put("nodeNo", user.getCompanyCode());
-        Call<HttpResult<List<ExpresscarNoBean>>> call = LinkApiFactory.getApiService(PdaLinkApi.class).getPortCarNos(GsonUtils.toJson(map));
+        String jsonBody = singleFieldBody("nodeNo", user.getCompanyCode());
+        Call<HttpResult<List<ExpresscarNoBean>>> call = LinkApiFactory.getApiService(PdaLinkApi.class).getPortCarNos(jsonBody);
         HttpManager.getInstance().execute(call, handle, listener);
     }
 
